ImageGridAdapter accepts one list for the cells and another for the big-picture browser, but a tap only opens the right picture when both lists start at the same entry. If a screen shows the lead picture on its own and puts the rest in the grid, every tap opens the picture before the one touched. Let a caller say where in the full list the grid begins, rejecting a negative start, and let code holding a cell position find the matching index in the full list. Existing two-list calls must behave as they do now.

The adapter keeps two lists apart on purpose. In setStringList the first goes to mDatas and supplies the cells, while the second goes to imageList and is handed to SnsRouter.goToCircleBrowseBigPicActivity on a tap. Along with imageList goes the bare cell position, which the browser uses as its index. That is only correct if cell 0 shows the entry at index 0 of imageList, and nothing in the signature tells a caller so.

The separate lists invite exactly the case that breaks. Take imageList as a, b, c, d, e, with a drawn large above the grid and the cells holding b, c, d, e. Tapping the first cell passes position 0 and the browser opens a, although the user touched b. Tapping the last cell passes 3 and opens d instead of e. The caller cannot correct this from outside, because the position is handed over inside the click listener. Its only way out is to pass the shortened list twice, and then the browser loses a altogether.

What is missing is a single number: the index in imageList that the first cell stands for. I add it as a third argument to an overload of setStringList and store it in firstImageIndex. With a start of 1 in the example above, the first cell gives 1 + 0 = 1 and opens b, and the last gives 1 + 3 = 4 and opens e. The browser still receives all five pictures, so the user can probably swipe back to a from there.

I considered looking up the tapped URL in imageList with indexOf, which would need no new argument. It fails when the same URL appears twice, since the first match always wins, and it returns -1 if the cells carry a different form of the URL from the full list. An explicit start has neither problem. I also prefer passing it together with the lists over a separate setter: the number only means something for that pair of lists, and a setter could leave an old start in force after new lists arrive.

The current callers in the feed and nine-picture views pass the same picList for both arguments, so a start of zero is right for them. The two-argument method therefore stays and delegates with 0, which makes the index 0 + position, the same value as today. Delegating also resets the start: an adapter that was given a start of 1 and is later refilled through the two-argument method goes back to 0 and does not keep the old shift.

The listener reads imageList at tap time, so a later setStringList changes what an earlier-bound cell opens. The start has to follow the same rule, otherwise an old cell could combine a new list with an old shift. Both are fields of the adapter and both are read inside onClick, so they always come from the same call. The comment there has to mention both, and the class comment, which says the position itself is the index, has to describe the sum.

I put the sum in a small public method, getImageIndex, and have the listener use it. getImageList already exposes the full list, and anyone pairing it with a cell position would otherwise repeat the mistake this change removes. It only translates and does not check that the result lies inside the list. For the start itself I reject negative values with an IllegalArgumentException before any field changes, because no cell can stand for an entry before index 0. I do not compare list sizes, since the two-argument method accepts lists of any length or null today, and a check on the shared path would change that.

A test should pin three things. After the two-argument call, getImageIndex(0) is 0 and getImageIndex(3) is 3. After a call with a start of 1 they are 1 and 4, and a following two-argument call brings them back to 0 and 3. A start of -1 throws and leaves the earlier lists and start in place. The tap itself goes through a static router call, so checking the index it receives probably needs an instrumented test or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs in a grid built on CommonListAdapter, with each cell loaded as a small rounded
  * image over a placeholder. setStringList sets two lists: the rows come from the first, and the
- * second, imageList, is handed to the big-picture browser when a cell is tapped. The tapped cell's
- * position is passed along with imageList, so the browser uses that position as its index into
- * imageList.
+ * second, imageList, is handed to the big-picture browser when a cell is tapped. The cells may show
+ * only a part of imageList: firstImageIndex is the index in imageList of the first cell's picture.
+ * The tapped cell's position plus firstImageIndex is passed along with imageList, and the browser
+ * uses that sum as its index into imageList.
  */
 package com.renmera.sns.adapter;
 
@@ -42,9 +43,9 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // imageList is read when the tap happens, not at bind time, so a later
-                // setStringList changes what an earlier-bound cell opens.
-                SnsRouter.goToCircleBrowseBigPicActivity(mContext, imageList, position);
+                // imageList and firstImageIndex are read when the tap happens, not at bind time,
+                // so a later setStringList changes what an earlier-bound cell opens.
+                SnsRouter.goToCircleBrowseBigPicActivity(mContext, imageList, getImageIndex(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -56,13 +57,30 @@
 
     List<String> imageList;
 
+    private int firstImageIndex;
+
     /**
      * Only list sets the number and content of the cells; imagelist is only read when a cell is
-     * tapped.
+     * tapped. The first cell stands for the first entry of imagelist.
      */
     public void setStringList(List<String> list, List<String> imagelist) {
+        setStringList(list, imagelist, 0);
+    }
+
+    /**
+     * For a grid that shows only a part of imagelist. The first cell stands for the entry of
+     * imagelist at firstImageIndex, and the cells after it for the entries that follow, so list
+     * has to keep the order of imagelist without gaps.
+     *
+     * @throws IllegalArgumentException if firstImageIndex is negative
+     */
+    public void setStringList(List<String> list, List<String> imagelist, int firstImageIndex) {
+        if (firstImageIndex < 0) {
+            throw new IllegalArgumentException("firstImageIndex must not be negative: " + firstImageIndex);
+        }
         this.mDatas = list;
         this.imageList = imagelist;
+        this.firstImageIndex = firstImageIndex;
         notifyDataSetChanged();
     }
 
@@ -76,4 +94,12 @@
         }
         return imageList;
     }
+
+    /**
+     * Turns the position of a cell into the index of its picture in imageList. The result is not
+     * checked against the size of imageList.
+     */
+    public int getImageIndex(int position) {
+        return firstImageIndex + position;
+    }
 }
